The home page's loading indicators can get stuck or end at the wrong moment. A pull-to-refresh that is interrupted by leaving the screen stays in its refreshing state with "正在刷新" shown, because pausing drops the completion hook without ending the refresh. The header spinner vanishes after a fixed two seconds even when the page is still loading, and lingers when the page loaded sooner. A failed load also leaves the button spinning. The button spin, the refreshing state and the header should start and end together, whenever a load completes, fails or the fragment is paused.

Three paths start a load today. The first load is started in initView. The top-right button and the pull-to-refresh header each repeat the same four steps: start the rotating animation on rightBtn, clear the web cache, attach a new MyLoadedListener and call loadUrl with fresh parameters. The only thing that ends that state is MyLoadedListener.loaded. It clears the animation, detaches itself and calls setRefreshing(false) on sRefreshLayout. Every start attaches a new listener, and every end runs through one place, the listener.

onPause cuts that chain. It clears the button animation and sets the load listener to null, so a load that completes while the fragment is paused touches nothing. It never calls setRefreshing(false), though. Suppose the user pulls to refresh and leaves the screen before the page finishes. The listener is gone, so loaded will never run for that load, and nothing else ever ends the refresh. When the fragment comes back, the header still reads "正在刷新" with the arrow hidden. The refresh layout is still marked refreshing, and that probably also blocks further pulls.

The pull header's spinner has its own, separate problem. onRefresh shows progressBar and posts a Runnable that hides it after 2000 ms, whatever the page is doing. Take a load that needs five seconds: the spinner disappears at two seconds and the header shows "正在刷新" with nothing moving for three more. Take a load that needs half a second: loaded ends the refresh at 0.5 s, but the spinner stays visible until the timer fires. The timer and the load are unrelated, so the spinner is only right by accident. The anonymous Runnable also keeps the fragment referenced for those two seconds.

The header text is never put back either. After a refresh ends, textView still says "正在刷新", imageView is still GONE and the arrow may still be turned 180 degrees. The next onPullEnable call fixes the text, visibility and rotation, so the user mostly sees the correct label while pulling. The header's idle look still depends on the next pull, not on the refresh having ended.

The last gap is the error path. The UrlLoading callback receivedError is empty. If BrowserView reports a failed page load through receivedError and does not always follow it with loaded, which is probably how a failed load behaves, the button keeps spinning and a pull refresh never ends.

I want the ending to live in one method, finishLoading, and the starting in another, startLoading. finishLoading clears the animation, detaches the listener, calls setRefreshing(false) and puts the header back to idle. MyLoadedListener.loaded, receivedError and onPause all call it. startLoading takes a flag for clearing the cache. It starts the spin, attaches a new MyLoadedListener and then calls loadUrl, so the hook is in place before the load begins. The button and the pull both call startLoading(true). The pull first switches its header to the refreshing look: the "正在刷新" label, the arrow hidden and progressBar shown. I could add a setRefreshing(false) line to onPause and a cancel for the timer instead. That would leave four copies of the same start and end sequence, and the next gap would need patching in each of them again.

For the spinner, I drop the 2000 ms timer completely rather than keep a Handler field and cancel its callbacks. The spinner belongs to the load, so finishLoading hides it through the header reset. No time-based hiding is needed. With the timer gone, android.os.Handler has no use left, so its import goes. The HandlerLeak suppression on the class is a separate matter and stays.

The header reset becomes its own method, resetRefreshHeader. It sets the text to "下拉刷新", sets the arrow's rotation to 0, makes imageView visible and hides progressBar. initRefresh already builds exactly this idle look by hand when it inflates the header: same label, arrow visible, spinner GONE. So initRefresh calls the same method after setting the arrow image, and the first look and the look after each refresh cannot drift apart.

The first load moves. Today initView calls loadUrl right after setting up the intercept listener, before rightBtn and operatingAnim even exist. It then starts the spin separately, a few lines further on, once the animation is loaded. I replace that later startAnimation call with startLoading(false), after the button and the animation are ready, and the earlier loadUrl and listener lines go away. The first load still skips clearing the cache, as it does now. This also matters for the error path. receivedError can only fire after a load has begun, and with the first load started after rightBtn is assigned, finishLoading never meets an unset button. The search bar and the top-right button get their click listeners a moment earlier than the page starts loading, which changes nothing a user can see.

The remaining edge cases are mostly harmless. finishLoading may run when nothing is loading: onPause after a completed load, or receivedError followed by loaded. Clearing an animation that isn't running, setting a null listener again and calling setRefreshing(false) on a layout that isn't refreshing should all do nothing. If the button is tapped during a pull refresh, startLoading replaces the listener. The new load's completion still ends the pull, because finishLoading always calls setRefreshing(false), just as loaded does today. The broadcast reload in RefreshReceiver stays as it is: it attaches no listener and clears no cache, as its comment says. Its behaviour was never part of the problem.

The comments need to match. The class comment says the listener stops the spin, ends the refresh indicator and detaches itself. It should also say that the listener resets the pull header and that an error or a pause ends the same state. The comment on MyLoadedListener should say it hands over to finishLoading. The onPause comment should say the loading state is ended, not just the spin stopped. The pull handler's comment about the 2000 ms timer goes, since the timer goes, and the button's comment about re-attaching the listener now points to startLoading.

A test should pin down the interruption case. Start a pull refresh, call onPause before loaded fires, then resume. sRefreshLayout must not be refreshing, textView must read "下拉刷新", imageView must be visible with rotation 0 and progressBar must be GONE. A second case: start a pull refresh, wait past two seconds without completing the load and check that progressBar is still visible. Then fire loaded and check that it is gone and the refresh has ended. A third: start a load from the button, trigger receivedError and check that rightBtn has no running animation and that the browser's load listener is null.

The example values after the change: a five-second pull keeps the spinner visible all five seconds, and when loaded fires the header returns to "下拉刷新" with the arrow showing. A half-second pull hides the spinner at half a second, together with the end of the refresh. A pull interrupted by pausing at one second ends at once, and the user returns to an idle header instead of a stuck "正在刷新".

@@ -3,7 +3,8 @@
  * parameters from getParams. The page is reloaded with its cache cleared from the pull-to-refresh
  * header and from the top-right button, and reloaded as is by an index-refresh broadcast received
  * while the fragment is resumed. Each of the first two attaches a fresh MyLoadedListener, which on
- * completion stops the button's spin, ends the refresh indicator and detaches itself. Intercepted
+ * completion stops the button's spin, ends the refresh indicator, resets the pull header and
+ * detaches itself; a reported load error or pausing the fragment ends the same state. Intercepted
  * links open through BrowserFectory, the search bar opens SearchActivity, and the left area shows
  * a popup of shop details read from shared preferences.
  */
@@ -20,7 +21,6 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +87,10 @@
 		bv.setUrlLoadingInterceptListener(new BrowserView.UrlLoading() {
 			
 			@Override
-			public void receivedError(String url) {}
+			public void receivedError(String url) {
+				// A failed load may never report completion, so the indicators end here as well.
+				finishLoading();
+			}
 			
 			@Override
 			public void intercept(String url) {
@@ -96,8 +99,6 @@
 				BrowserFectory.create(getActivity(), url).open();
 			}
 		});
-		bv.loadUrl(url + getParams());
-		bv.setOnLoadedListener(new MyLoadedListener());
 		RelativeLayout searchLayout = getViewById(R.id.middle_layout);
 		searchLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -112,18 +113,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Restarts the spin that MyLoadedListener stops. The listener must be attached
-				// again because it removes itself after one load.
-				rightBtn.startAnimation(operatingAnim);
-				bv.getWebView().clearCache(true);
-				bv.setOnLoadedListener(new MyLoadedListener());
-				bv.loadUrl(url + getParams());
+				// Reloads with the cache cleared; startLoading attaches a new completion hook and
+				// the spin lasts until the load ends.
+				startLoading(true);
 			}
 		});
         operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotating);
 		operatingAnim.setInterpolator(new LinearInterpolator());
-		// Spins the button during the first load until MyLoadedListener reports the page loaded.
-		rightBtn.startAnimation(operatingAnim);
+		// Starts the first load once the button and its animation exist, spinning the button
+		// until the load ends.
+		startLoading(false);
 		leftLayout = getViewById(R.id.left_layout);
 		leftLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -185,11 +184,9 @@
 		@SuppressLint("InflateParams")View child = LayoutInflater.from(sRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
 		progressBar = (ProgressBar)child.findViewById(R.id.pb_view);
 		textView = (TextView)child.findViewById(R.id.text_view);
-		textView.setText("下拉刷新");
 		imageView = (ImageView)child.findViewById(R.id.image_view);
-		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageResource(R.drawable.down_arrow);
-		progressBar.setVisibility(View.GONE);
+		resetRefreshHeader();
 		sRefreshLayout.setHeaderView(child);
 		sRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
 			@Override
@@ -197,17 +194,9 @@
 				textView.setText("正在刷新");
 				imageView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				// Hides the spinner after 2000 ms whether or not the page has loaded; the
-				// refreshing state itself ends in MyLoadedListener.loaded.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						progressBar.setVisibility(View.GONE);
-					}
-				}, 2000);
-				rightBtn.startAnimation(operatingAnim);
-				bv.getWebView().clearCache(true);
-				bv.setOnLoadedListener(new MyLoadedListener());
-				bv.loadUrl(url + getParams());
+				// The spinner stays until the load ends; finishLoading hides it together with the
+				// refreshing state.
+				startLoading(true);
 			}
 
 			@Override
@@ -241,16 +230,49 @@
 		return bgdrawable;
 	}
 	/**
-	 * One-shot completion hook. It stops the spin, clears itself from the browser and ends the
-	 * pull refresh, so each reload path installs a new one.
+	 * One-shot completion hook. It hands over to finishLoading, which stops the spin, clears the
+	 * hook from the browser, ends the pull refresh and resets the header, so each load started by
+	 * startLoading installs a new one.
 	 */
 	protected class MyLoadedListener implements BrowserView.OnLoadedListener {
 		@Override
 		public void loaded() {
-			rightBtn.clearAnimation();
-			bv.setOnLoadedListener(null);
-			sRefreshLayout.setRefreshing(false); 
-		}
+			finishLoading();
+		}
+	}
+	/**
+	 * Loads the home page with fresh parameters and spins the top-right button until the load
+	 * ends. The completion hook is attached before the load starts so that it is in place for the
+	 * whole load.
+	 * @param clearCache whether the browser cache is cleared first, as the button and the pull do
+	 */
+	private void startLoading(boolean clearCache) {
+		rightBtn.startAnimation(operatingAnim);
+		if (clearCache) {
+			bv.getWebView().clearCache(true);
+		}
+		bv.setOnLoadedListener(new MyLoadedListener());
+		bv.loadUrl(url + getParams());
+	}
+	/**
+	 * Ends every loading indicator at once: the button's spin, the completion hook, the pull
+	 * refresh and the header spinner. Safe to call when nothing is loading.
+	 */
+	private void finishLoading() {
+		rightBtn.clearAnimation();
+		bv.setOnLoadedListener(null);
+		sRefreshLayout.setRefreshing(false);
+		resetRefreshHeader();
+	}
+	/**
+	 * Puts the pull header back to its idle look: label "下拉刷新", arrow shown pointing down and
+	 * spinner hidden.
+	 */
+	private void resetRefreshHeader() {
+		textView.setText("下拉刷新");
+		imageView.setRotation(0);
+		imageView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -314,10 +336,10 @@
 		super.onPause();
 		getActivity().unregisterReceiver(refreshReceiver);
 		MobclickAgent.onPause(getActivity());
-		// Stops the spin and drops the pending load listener, so a load that finishes after
-		// pausing leaves the button and refresh state alone.
-		rightBtn.clearAnimation();
-		bv.setOnLoadedListener(null);
+		// Ends the loading state and drops the pending load listener, so a pull refresh cut short
+		// by pausing does not stay stuck, and a load that finishes after pausing leaves the button
+		// and refresh state alone.
+		finishLoading();
 	}
 	@Override
 	public void onDestroy() {
